Tapping an account name in the participation list always opens that participant's page, and no screen using this list can turn that off. Screens where that jump is unwanted need a way to disable it, while the code tap and current behaviour by default stay as they are.

Today `convert` always sets a click listener on `tv_name`, and that listener starts `LotteryMineActivity` with the row's `userid`. `tv_code` gets its own listener for the code list. The adapter exposes one setting, `setLotteryId`, so a screen can choose which draw the code tap refers to. It has no say over the name tap. A screen that already shows a single participant, or one that simply does not want to leave the list, has no clean way to stop that jump short of subclassing the adapter.

I want a boolean field on the adapter, `userPageEnabled`, defaulting to true, with a setter next to `setLotteryId`. In `convert`, the existing `tv_name` listener is wired only when the flag is on. A per-row decision based on the bean would be the wrong fit. Whether the name should link somewhere depends on the screen, not the participant, so a single adapter-wide switch matches how `lotteryid` is already configured.

Rows are recycled, so the disabled branch cannot just skip the listener. A holder bound earlier with the flag on would keep its old listener. In that branch I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. Passing null still marks the view clickable, so the explicit `setClickable(false)` has to come after it. Unlike `lotteryid`, this flag is read at bind time, not at tap time. Changing it after rows are shown takes effect only once they are rebound, and the setter's comment says so. The code tap and all text bindings stay exactly as they are. The existing caller constructs the adapter and calls `setLotteryId` only, so it keeps the default and still gets the name link.

For example, a row whose `getUserid()` is 7 starts `LotteryMineActivity` with userid 7 when its name is tapped, both now and with the flag left at true. After `setUserPageEnabled(false)` and a rebind, tapping the same name does nothing, while tapping the code label still opens the code list with that row's order id and user id. A test should bind a row with the flag off after one bound with it on, and check that the name view has no listener and is not clickable.

@@ -30,6 +30,16 @@
     public void setLotteryId(int lotteryid) {
         this.lotteryid=lotteryid;
     }
+
+    /**
+     * Whether tapping the account name opens the participant's page. True by default. Unlike
+     * lotteryid, it is read at bind time, so a change shows once the rows are rebound.
+     */
+    private boolean userPageEnabled=true;
+
+    public void setUserPageEnabled(boolean enabled) {
+        this.userPageEnabled=enabled;
+    }
     public LotteryParticipateCodeListAdapter(RecyclerView v, int layoutId, List<LotteryParticipateBean> datas) {
         super(v, layoutId, datas);
     }
@@ -57,13 +67,19 @@
                 mContext.startActivity(intent);
             }
         });
-        tv_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Intent intent = new Intent(mContext, LotteryMineActivity.class);
-                intent.putExtra("userid", item.getUserid());
-                mContext.startActivity(intent);
-            }
-        });
+        if (userPageEnabled) {
+            tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    Intent intent = new Intent(mContext, LotteryMineActivity.class);
+                    intent.putExtra("userid", item.getUserid());
+                    mContext.startActivity(intent);
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener from an earlier bind.
+            tv_name.setOnClickListener(null);
+            tv_name.setClickable(false);
+        }
     }
 }
